The widget panel draws its background with the stored background alpha exactly as it is read, and the settings dialog starts its editable alpha from the same unchecked number. A damaged or out-of-range preference, such as a negative value, one above fully opaque, or a value that is not a number, therefore goes straight into the colour calculation.

The panel should always draw with a usable alpha, and the dialog should start from one that matches. Values below or above the valid range should become the nearest limit, and an unusable one should count as the normal default. Valid values must behave as they do today.

The panel's tint is computed in one step: EntryPanel resolves the theme's panel colour and passes widgetPreferences.backgroundAlpha with it to ColorUtils.withAlpha. Nothing stands between the stored float and that call. ConfigDialog reads the same field when its slot is empty and puts it unchanged into a MutableFloatState. Both places trust that the number is a sensible alpha.

A float can hold much more than a sensible alpha. The useful range is almost certainly 0 to 1, since the value is a float called alpha that is combined with a colour. A preference that has been damaged, restored from somewhere else or written by a faulty build can be negative, larger than 1, infinite or NaN. What withAlpha does with those is its own affair and still has to be checked. It may clamp, or it may pack a wrong colour. Either way, this screen should not depend on the answer.

The two kinds of bad value deserve different treatment. A finite number outside the range still says something about intent: 1.7 is an attempt at opaque and -0.2 an attempt at transparent, so the nearest limit is the natural reading. The infinities fit the same rule, because they lie on a definite side. NaN has no nearest limit, so choosing 0 or 1 for it would be arbitrary, and choosing 0 would hide the panel background altogether. For NaN I take the alpha that a new WidgetPreferences carries, which is what a user without any stored setting starts with.

NaN also decides how the check has to be written. Every ordinary comparison with NaN is false, and Math.min and Math.max both return NaN when either argument is NaN. A plain clamp would therefore let the worst input through while appearing to cover everything. The NaN test has to come first and return on its own, with the clamp only for values that can be ordered.

Take a stored 1.7. Under the present lines, withAlpha receives 1.7 and the dialog's float state would be created with 1.7. With the bounds in place both receive 1.0. For -0.2 the present lines pass on -0.2, and the new ones pass 0.0. For NaN, today NaN reaches the colour call, whereas afterwards the default alpha does.

An ordinary 0.35 goes in as 0.35 and comes out as 0.35, and the two limits 0.0 and 1.0 also map to themselves. That matters because almost every stored value is in range, and the look of those panels must not shift. It also means I should not round or snap to steps here. The only job is to catch numbers that cannot be drawn sensibly.

I want one rule used in both places, not a clamp written out at each. If the panel limited 1.7 to 1.0 but the dialog still began at 1.7, the editable value would disagree with what is drawn, and a slider bound to that state could start beyond its own end. A small static method that takes a float and returns a float is enough, and two named constants make the limits readable. Leaving it package-private allows a plain unit test in the same package without setting up a composition.

One alternative is to replace the preferences object in EntryPanel with a corrected copy. I decide against it, because the same object is also handed to the column's content, which probably reads other fields from it. Copying would mean knowing every field and keeping the copy in step with them, all to correct a single number. Computing a local alpha just before the colour call leaves the object exactly as the content receives it today.

Another alternative is to correct the value where it is read from storage. That may be worth doing as well, but EntryPanel takes its preferences as an argument, and the widget content passes in a collected value with no default bits set, so the panel draws whatever object it is given. Checking at the point of drawing covers every route into the panel. It also leaves the saved data alone: a bad number is not silently rewritten merely because a widget was drawn.

In the dialog, the seed is read only while the slot is empty, and that has to stay so, otherwise a later store emission could overwrite what the user is editing. The bounding call therefore goes inside that branch, before the state is created, and adds no remembered slot and no group. The order of slot reads is the same as before. The local there is called fontSize although it holds an alpha, and the comment beside it apologises for that. Since I am touching the line anyway, I give the raw and the bounded value honest names and drop the apology. ConfigSyncEffect shares this state and probably writes the stored value into it later. Whether it needs the same rule has to be checked separately, so I claim only that the starting value is bounded.

Neither method's signature changes, so existing calls compile as they are. The one thing a caller can notice is the tint and the starting alpha when the stored number is out of range or NaN. The comments on both functions should say this, because the panel no longer uses the stored alpha literally in every case, and the remark beside the colour call needs the same correction.

A test should pin the rule directly: -0.2 gives 0.0, 1.7 gives 1.0, the infinities give the matching limits, and 0.0, 0.35 and 1.0 come back untouched. NaN should equal the alpha of a new WidgetPreferences, compared with that field and not with a literal, so that a later change of the default does not break the test. The NaN case is the important one, as it is what fails if someone later reduces the method to a bare min and max.

@@ -6,7 +6,9 @@
  * slot holds ComposeDefaults.EMPTY or a keyed input changed, so the order of these reads in each
  * function must not vary between compositions. ConfigDialog owns the preference store and the
  * editable states that RuleScreenLambda and ConfigSyncEffect share, while EntryPanel, EntryList
- * and AppliedItems render the stored entries.
+ * and AppliedItems render the stored entries. The background alpha is brought into the range from
+ * fully transparent to fully opaque before EntryPanel draws with it and before ConfigDialog seeds
+ * its editable state from it, so a damaged preference value does not reach the colour call.
  */
 package app.widget.notifyhistory;
 
@@ -120,6 +122,16 @@
 import unnamed.PageLoader;
 
 public abstract class ConfigScreenKt {
+   /**
+    * Lowest background alpha the panel is drawn with: fully transparent.
+    */
+   private static final float MIN_BACKGROUND_ALPHA = 0.0F;
+
+   /**
+    * Highest background alpha the panel is drawn with: fully opaque.
+    */
+   private static final float MAX_BACKGROUND_ALPHA = 1.0F;
+
    /**
     * Lays out a full-width column holding the title text and a surface card that wraps the
     * caller's content.
@@ -314,6 +326,9 @@
    /**
     * Settings screen that edits the stored widget preferences and hands the result to
     * onApplyConfig.
+    *
+    * The editable background alpha starts from a value EntryPanel can draw with, even when the
+    * preferences hold a number outside the valid range or NaN.
     */
    public static final void ConfigDialog(Function0 onBackPressed, Function0 onApplyConfig, Composer $composer, int $changed) {
       // Both callbacks are required; a null argument throws before any composition work starts.
@@ -352,10 +367,13 @@
          $composer.startReplaceGroup(1595811894);
          Object fontSizeValue = $composer.rememberedValue();
          if (fontSizeValue == empty) {
-            // Despite the local's name, the seed is backgroundAlpha; it is read only when the slot
-            // is empty, so later emissions from the store do not reset what the user is editing.
-            float fontSize = ((WidgetPreferences) widgetPreferences.getValue()).backgroundAlpha;
-            MutableFloatState created = new MutableFloatState(fontSize);
+            // The seed is backgroundAlpha; it is read only when the slot is empty, so later
+            // emissions from the store do not reset what the user is editing.
+            float storedAlpha = ((WidgetPreferences) widgetPreferences.getValue()).backgroundAlpha;
+            // The same bounds apply as in EntryPanel, so the dialog does not start from an alpha
+            // that the panel would draw differently.
+            float initialAlpha = boundedBackgroundAlpha(storedAlpha);
+            MutableFloatState created = new MutableFloatState(initialAlpha);
             $composer.updateRememberedValue(created);
             fontSizeValue = created;
          }
@@ -424,8 +442,27 @@
    }
 
    /**
+    * Returns the alpha to use for a stored background alpha.
+    *
+    * Values inside the valid range are returned as they are. Values below or above it, including
+    * the infinities, become the nearest limit. NaN has no nearest limit, so it is replaced by the
+    * alpha that a new WidgetPreferences starts with.
+    */
+   static float boundedBackgroundAlpha(float alpha) {
+      // NaN has to be caught first: Math.min and Math.max would both hand it back.
+      if (Float.isNaN(alpha)) {
+         return new WidgetPreferences().backgroundAlpha;
+      }
+
+      return Math.max(MIN_BACKGROUND_ALPHA, Math.min(MAX_BACKGROUND_ALPHA, alpha));
+   }
+
+   /**
     * Draws the widget panel: a full-size column tinted with the theme panel colour at the stored
     * background alpha, containing the entries.
+    *
+    * A stored alpha outside the valid range is drawn at the nearest limit, and NaN is drawn at the
+    * default alpha. The preferences object itself is not modified.
     */
    public static final void EntryPanel(List entries, WidgetPreferences widgetPreferences, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(entries, "entries");
@@ -453,8 +490,10 @@
          // applied.
          long background = ((ThemeColors) $composer.consume(CompositionLocals.LocalColors)).panelBackground.getColor((Context) $composer.consume(CompositionLocals.LocalContext));
          // The panel colour takes its alpha from the preferences, so changing backgroundAlpha in
-         // settings changes the panel's transparency.
-         long color = ColorUtils.withAlpha(widgetPreferences.backgroundAlpha, background);
+         // settings changes the panel's transparency. The stored number is bounded first, because
+         // a damaged preference can hold a value that is no usable alpha.
+         float panelAlpha = boundedBackgroundAlpha(widgetPreferences.backgroundAlpha);
+         long color = ColorUtils.withAlpha(panelAlpha, background);
          // The tinted colour is wrapped in a FixedColorProvider with corner radius 16 and padding
          // 8; content receives both the entries and the preferences.
          GlanceColumn.column(UiKit.padding(DecoderSupport.cornerRadius(u2bfu1427_2.ˏ(modifier, new FixedColorProvider(color)), 16),
